The test helper that finds an element by name returns the first model element with that name, whatever its kind. When a class and a diagram share a name, a test cannot pick the one it wants, and callers that need a namespace or a class have to cast the result. Tests need a lookup by name that is limited to a chosen kind of element.

Today `named` walks `root.entityIterator()` and returns the first entity that is a `UModelElement` whose `getNameString()` equals the given name. Otherwise it returns null. The result is always typed as `UModelElement`. Two things follow from that. First, the match ignores kind, so which element comes back depends on the order in which entities were added to the root. Second, every caller that wants something more specific has to cast. `mergePair` already does this with `(UNamespace) named(ref, "Q")`.

Same names across kinds are common in these tests. `diagram(root, pkg, "D")` can sit in the same root as a class "D". The merge pair has a class D, and diffs add diagrams next to classes. Take a root where a diagram "D" is added before a class "D". Then `named(root, "D")` returns the diagram, and a caller that casts it to `UClassifier` fails with a ClassCastException. With a typed lookup, `named(root, "D", UClassifier.class)` skips the diagram and returns the class. `named(root, "D", UDiagram.class)` still returns the diagram.

I'll add an overload that takes a `Class<T>`. It keeps only entities that are model elements and instances of that type, then returns them through `type.cast`, so no caller has to cast. The existing two-argument `named` delegates with `UModelElement.class`. `UModelElement.class.isInstance` is exactly the old `instanceof` check, so existing callers get the same element and the same return type. I considered a separate filter method that returns every match, but the callers only ever want one element. An overload keeps the name they already use and needs no new concept.

I leave the type parameter unbounded rather than bounding it by `UModelElement`. The loop itself requires the entity to be a `UModelElement` before comparing names, so the result is still always a model element. An unbounded `T` also lets callers pass interfaces such as `UNamespace` or `UClassifier` without depending on how those interfaces relate to `UModelElement`. If the type matches nothing with that name, the method returns null, as before. I'll also update `mergePair` to use the typed lookup for package Q instead of the cast. That is the one in-file caller that shows the awkwardness. It finds the same package, since Q is the only element of that name in the ref root, so the pair it builds does not change.

A test should check three things: that the two-argument form still returns the first match of any kind; that the typed form skips an earlier element of another kind with the same name; and that it returns null when only other kinds carry the name.

@@ -162,7 +162,7 @@
         cls(ref, p2, "B");
         cls(base, p, "C");
         cls(ref, p2, "E");
-        sameId(cls(ref, (UNamespace) named(ref, "Q"), "D"), cls(base, p, "D"));
+        sameId(cls(ref, named(ref, "Q", UNamespace.class), "D"), cls(base, p, "D"));
         return new EntityRoot[] {base, ref};
     }
 
@@ -181,10 +181,19 @@
 
     /** Returns the first model element of the root with the name, or null. */
     public static UModelElement named(EntityRoot root, String name) {
+        return named(root, name, UModelElement.class);
+    }
+
+    /**
+     * Returns the first model element of the root with the name that is an instance of the type,
+     * or null. Tells apart elements sharing a name, such as a class and a diagram both named D.
+     */
+    public static <T> T named(EntityRoot root, String name, Class<T> type) {
         for (Iterator i = root.entityIterator(); i.hasNext();) {
             Object entity = i.next();
-            if (entity instanceof UModelElement && name.equals(((UModelElement) entity).getNameString())) {
-                return (UModelElement) entity;
+            if (entity instanceof UModelElement && type.isInstance(entity)
+                    && name.equals(((UModelElement) entity).getNameString())) {
+                return type.cast(entity);
             }
         }
         return null;
